Looking up a Qapp application by name is written out twice in QappWeb: the lookup used by the ValraTo configuration screens and the registration at startup each build an instance, set its NAME and load it from the database, line for line the same. Any change to how an application is found by name has to be made in both places. There should be one lookup, with both paths behaving as they do today.

Today `getQappWeb` and `register` both start the same way. They create a `QappWeb` with the entry point and `IMDB`, set `QAPPWEB_NAME` through `ChangePropDirect` with a copy of the name, and call `LoadFromDB(0)` inside a try block. Only the failure handling differs. `getQappWeb` wraps the exception in an `IllegalStateException` that says the application is not registered. `register` treats the exception as "not found", then builds a fresh instance, calls `Init()`, sets name, title and icon, and saves it. Because the lookup is copied, the two could drift apart, for example if one started loading by a different key.

I want a private static helper that does just that: build the instance, set the name, load it and return it, declared `throws Exception` so each caller keeps its own catch. `getQappWeb` then returns the helper's result inside its try and keeps the same message and cause. `register` returns the helper's result inside its try, and its catch keeps the insert path unchanged, now returning the new instance from the catch. The code also suggests a helper that only builds the instance and sets the name. That saves less, because each caller would still need its own try around `LoadFromDB`. It also cannot serve the insert path, which calls `Init()` before setting the name and presumably must, since `Init` probably resets the properties. So the insert branch stays as it is.

The one structural difference is that construction and the name assignment now sit inside the try. The constructor only calls `SetMainFrm` when the entry point is non-null, and `ChangePropDirect` throws no checked exception, since `getQappWeb` declares none. In practice the same exceptions reach the same catch blocks. The early return of `MainFrm.QAPPWEB` when the name matches stays ahead of the try. The screens that pass `MainFrm.QAPPWEB.getNAME()` therefore still get the already-loaded instance, with the same `getID()`.

Two examples. Suppose "Assenze" has a row in NGT_QAPPS and is not the loaded application. Before and after, `getQappWeb` returns a fresh instance loaded from that row, and `register` returns the loaded row without inserting. Suppose "Assenze" has no row. Before and after, `getQappWeb` throws `IllegalStateException` with "Qapp application Assenze is not registered" and the load failure as cause. `register` runs `Init()`, sets the three properties and calls `SaveToDB()`, which gets the ID from the identity column.

A test should pin down the cases that differ. A registered name must return an instance whose NAME matches and whose ID is set. An unknown name must raise the wrapped exception from `getQappWeb` but insert through `register`. The fast path must return the very same object as `MainFrm.QAPPWEB`. Nothing outside these two methods and the new helper changes. The metadata definition and the signatures used by `MyWebEntryPoint` and the ValraTo classes stay as they are.

@@ -23,30 +23,33 @@
 	/** The application registered with this name (the one already loaded by QappCore if it is that). */
 	public static QappWeb getQappWeb(IDVariant name, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		if (MainFrm.QAPPWEB != null && MainFrm.QAPPWEB.getNAME().equals(name, true)) return MainFrm.QAPPWEB;
-		QappWeb qw = new QappWeb(MainFrm, IMDB);
-		qw.ChangePropDirect(QAPPWEB_NAME, new IDVariant(name), false);
 		try {
-			qw.LoadFromDB(0);
+			return loadByName(name, MainFrm, IMDB);
 		} catch (Exception e) {
 			throw new IllegalStateException("Qapp application " + name + " is not registered", e);
 		}
-		return qw;
 	}
 
 	/** Loads the application with this name, or adds it (the insert gets its ID from the identity column). */
 	static QappWeb register(IDVariant name, IDVariant title, IDVariant icon, MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception {
-		QappWeb qw = new QappWeb(MainFrm, IMDB);
-		qw.ChangePropDirect(QAPPWEB_NAME, new IDVariant(name), false);
 		try {
-			qw.LoadFromDB(0);
+			return loadByName(name, MainFrm, IMDB);
 		} catch (Exception notFound) {
-			qw = new QappWeb(MainFrm, IMDB);
+			QappWeb qw = new QappWeb(MainFrm, IMDB);
 			qw.Init();
 			qw.ChangePropDirect(QAPPWEB_NAME, new IDVariant(name), false);
 			qw.ChangePropDirect(QAPPWEB_TITLE, new IDVariant(title), false);
 			qw.ChangePropDirect(QAPPWEB_ICON, new IDVariant(icon), false);
 			qw.SaveToDB();
+			return qw;
 		}
+	}
+
+	/** A new instance with NAME set and loaded from NGT_QAPPS; throws if no row has that name. */
+	private static QappWeb loadByName(IDVariant name, MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception {
+		QappWeb qw = new QappWeb(MainFrm, IMDB);
+		qw.ChangePropDirect(QAPPWEB_NAME, new IDVariant(name), false);
+		qw.LoadFromDB(0);
 		return qw;
 	}
 
